The feedback screen's submit button always looks usable. With an empty or whitespace-only box it only answers with a hint toast. Once a submit is running it can be tapped again, which starts another request and another progress dialog for the same text. The button should be enabled only when there is real text to send and no submit is in progress. After a failed submit it should work again, so the kept text can be resent. A successful submit still closes the screen as it does now.

Today the submit button's click listener simply calls submitOpinion. That method reads and trims the text into input. If the result is empty it shows the opin_null toast. Otherwise it opens a cancelable ProgressDialog, fills map with user_id and content, and starts a thread that posts 0, 1 or 2 to the handler. Nothing ever changes the button's enabled state, so it looks the same whether the box is empty or full and whether a request is running or not.

The gap shows up in two situations. With an empty box the user gets the tap-then-toast round trip when the button itself could already show that there is nothing to send. While a request is running, the progress dialog is created with cancelable set to true. After the user backs out of it, or taps again quickly, a second tap reaches submitOpinion again. That starts a second thread, replaces the map field that the first thread may still be reading, and assigns a new dialog to progressDialog, so the first dialog is no longer referenced and the handler never dismisses it. Two results then come back for one piece of feedback.

The wanted behaviour is one rule: the button is enabled exactly when the trimmed text is non-empty and no submit is in flight. I keep the rule in one small helper, updateSubmitButton, backed by a new sending flag. Every place that affects either side calls that helper, so the two conditions cannot drift apart. A TextWatcher on opinEditText calls it in afterTextChanged. onCreate calls it once through initListeners, so the button starts disabled on an empty box. submitOpinion sets sending to true and calls it right after the progress dialog opens. The handler sets sending back to false and calls it right after the dismiss check.

I considered disabling the button in submitOpinion and enabling it again only in the failure cases 0 and 2. That would repeat the text check in a second place. It would also enable the button on a network error even if the user had cleared the box in the meantime. Letting the handler always reset the flag and recompute through the helper covers cases 0, 1 and 2 alike. Case 1 finishes the screen anyway, so re-evaluating the button there is harmless.

The empty check inside submitOpinion stays. The button can no longer reach it with empty text, but it costs nothing. It also keeps the method safe if something else ever calls it, and its comment about empty text stays true. The trimming rule in the helper matches the one used by submitOpinion, the top back button and onKeyDown, so whitespace-only text counts as empty everywhere.

Edge cases need some thought. If the user cancels the progress dialog, sending stays true, so the button stays disabled until the thread answers. That is intended, because the request is still running. Editing the text during a submit calls the helper, which keeps the button disabled because sending is true. The callers only start the activity with an Intent or list the class, so nothing outside depends on the button state. The new imports are android.text.Editable and android.text.TextWatcher, placed beside TextUtils.

Two examples. First, the box holds only three spaces. Today the button is enabled, and a tap trims to "" and shows opin_null. With the change the button is disabled from the moment the spaces are typed. Second, the box holds "good app" and the server answers with code "200". Today the button stays enabled throughout, so a second tap during the wait starts another request. With the change the button is disabled as soon as the first request starts. The handler receives 2 and shows service_fail, and because "good app" is still in the box the button becomes enabled again for a retry.

A test should cover four things. A fresh screen has a disabled button. Typing non-blank text enables it and clearing it disables it again. A submit leaves the button disabled until a handler message arrives. After message 0 or 2 the button is enabled if text remains and disabled if the box was emptied during the wait.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +45,10 @@
 	private String input = "", userid = "";
 	private ProgressDialog progressDialog;
 	private HashMap<String, String> map;
+	/**
+	 * True while a submit request is running; keeps the submit button disabled until it answers.
+	 */
+	private boolean sending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +90,30 @@
 				submitOpinion();
 			}
 		});
+		// The submit button follows the text: it is only usable when there is something to send.
+		opinEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitButton();
+			}
+		});
+		updateSubmitButton();
+	}
+
+	/**
+	 * Enables the submit button only when the trimmed text is not empty and no submit is running.
+	 */
+	private void updateSubmitButton() {
+		boolean hasText = opinEditText.getText().toString().trim().length() > 0;
+		submitButton.setEnabled(hasText && !sending);
 	}
 	
 	/*** ------侦听返回键---s----- */
@@ -144,6 +174,9 @@
 			TipUtils.showToast(OpinionActivity.this, R.string.opin_null);
 		}else{
 			progressDialog = ProgressDialog.show(this, "", getString(R.string.submiting),true,true);
+			// Block further taps until this request has answered.
+			sending = true;
+			updateSubmitButton();
 			map = new HashMap<String , String>();
 			map.put("user_id", userid);
 			map.put("content", input);
@@ -179,6 +212,9 @@
 			{
 				progressDialog.dismiss();
 			}
+			// The request has answered, so the button can be used again if text remains.
+			sending = false;
+			updateSubmitButton();
 			switch (msg.what) {
 			case 0:
 				TipUtils.showToast(OpinionActivity.this, R.string.net_error);
